Rejecting a vehicle approval request is awkward on the detail screen. If the reason is left empty and the user presses confirm, the dialog closes anyway. The user sees a toast and has to start again from the reject button. Nothing actually limits the reason to 20 characters: the warning only fires when the text is exactly 20 long, and a longer paste goes through unchanged. A reason made only of spaces is accepted as valid.

Wanted:
- the reject dialog stays open and points at the field until a real reason is typed;
- input is held to 20 characters;
- surrounding whitespace is not sent.

Approval behaviour stays as it is.

Today both buttons in the bottom bar go through one shared showConfirmDialog method. It inflates the input layout and attaches a text watcher every time. It decides whether to show the input field by comparing the message string with the reject prompt. Each button passes a positive-button listener built with setPositiveButton.

The core problem is in the reject listener. It calls dialog.dismiss() first and only then checks TextUtils.isEmpty(refuseReason). An empty reason therefore closes the dialog, shows the "请填写拒绝理由！" toast and returns without sending anything. The user has to tap the reject button again and retype from scratch, because showConfirmDialog resets refuseReason to "" for each new dialog. Putting the check before the dismiss would not help. An AlertDialog positive button registered through the builder dismisses the dialog on its own after the listener runs, so the dialog cannot stay open that way.

The length handling is the second weakness. onTextChanged copies the text into refuseReason and tests s.toString().length() == 20. Only a change that lands exactly on 20 characters hides the keyboard and shows "最多输入20个字". Nothing stops further typing. Pasting 25 characters into an empty field jumps straight from 0 to 25, so the equality never holds: no toast appears and all 25 characters are sent as the remark. The message promises a limit the code does not enforce.

The third weakness is whitespace. TextUtils.isEmpty treats "   " as a valid reason. Today typing three spaces and confirming calls approveAction(checkCode, "2", " ").

I want the reject flow to own its own dialog instead of sharing one with approval through a string comparison. showConfirmDialog mixes two needs: the approve dialog never shows the input, yet it still gets one inflated and wired up. I will split the method into three parts. createConfirmBuilder sets the title, message, cancel button and setCancelable(false), which the two dialogs share. showApproveDialog keeps the current approve behaviour: dismiss, then approveAction(checkCode, "1", ""). showRefuseDialog builds the input and the reject dialog. Once each dialog has its own method, the msg.equals("确认审批不通过?") branch is no longer needed. The prompts, and the codes "1" and "2", become private constants, so the values sent to the presenter stay exactly the same.

To keep the reject dialog open, I register the positive button with a null listener and create the dialog myself. In an OnShowListener I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View click listener. That listener replaces the builder's auto-dismiss, so the new submitRefuse method decides when to close. If the trimmed reason is empty, it sets an error on the EditText, requests focus, shows the same toast text and returns with the dialog still up. Otherwise it hides the soft keyboard, dismisses the dialog and calls approveAction(checkCode, "2", reason) with the trimmed reason.

The other way would be to reopen the dialog after the toast. That would lose the typed state and flash the dialog, and the fixed-button approach is the usual pattern for validation inside an AlertDialog. Another way to avoid whitespace-only reasons is an input filter that rejects spaces. That would forbid legitimate spaces inside a reason, so trimming when the reason is sent is the better fit.

For the length, I set an InputFilter.LengthFilter with the 20-character maximum on the EditText. The field then physically cannot hold more than 20 characters, whether typed or pasted. setFilters replaces whatever filters the input layout may declare. The layout is probably a plain EditText, so that is acceptable, but it is worth a look at the layout.

The watcher's toast condition changes from equality to count > 0 && s.length() >= MAX_REFUSE_REASON_LENGTH. The count > 0 part keeps deletions quiet. With the filter in place, an extra keystroke at the limit is replaced by nothing and inserts no characters, so the toast does not repeat on every refused key. A paste that gets truncated to 20 still inserts characters and warns once. The toast text is built from the constant, so it still reads "最多输入20个字". The watcher also clears the field's error as soon as the user inserts something, so the red error indicator does not linger after a reason is typed.

refuseReason stays as the shared field between the watcher and the submit step, and it is still reset to "" for every new reject dialog. I reset it before attaching the watcher. I now read it from CharSequence s rather than re-reading inputView.getText(); the two hold the same text inside onTextChanged. In submitRefuse I guard against null before trimming, since the field starts out null before any dialog has opened. Its comment has to change: it names showConfirmDialog, which no longer exists, and the approve dialog no longer touches the field at all. The comment above the watcher also describes the exact-20 equality rule, which no longer holds, so it needs rewriting too.

Some examples show the difference. With an empty field and confirm pressed, the present code dismisses, toasts and sends nothing. The new code keeps the dialog open, marks the field with the error and toasts, and the user can type and confirm in the same dialog. With "  车辆已满  " typed, the present code sends the remark with its surrounding spaces. The new code sends "车辆已满". Pasting 25 characters today gives no toast and a 25-character remark. The new code shows the field at 20 characters with one toast and sends those 20.

Several things stay as they are:
- The onClick handler keeps the same three ids, so the generated view binding that calls target.onClick still works.
- The public CHECK_CODE and CAR_ID keys are untouched, so the scan-result screen that starts this activity needs nothing.
- Approval still dismisses and sends "1" with an empty remark.
- approveActionSuccess still reloads the detail.

The one difference a caller of the presenter would see is that reject remarks now arrive trimmed and at most 20 characters long.

A test should pin down the following:
- Confirming with an empty or whitespace-only reason leaves the dialog showing and never calls approveAction.
- A valid reason calls approveAction once with "2" and the trimmed text, and closes the dialog.
- Input longer than 20 characters is cut to 20.
- The approve dialog still shows no input and sends "1" with an empty remark.
- Cancel closes either dialog without calling the presenter.

@@ -13,10 +13,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,20 @@
      */
     public static final String CHECK_CODE = "check_code";
     public static final String CAR_ID = "car_id";
+
+    /**
+     * The longest refusal reason the reject dialog accepts; longer input is cut off as it is
+     * typed or pasted.
+     */
+    private static final int MAX_REFUSE_REASON_LENGTH = 20;
+    /**
+     * Action codes sent with approveAction: "1" approves, "2" rejects.
+     */
+    private static final String ACTION_APPROVE = "1";
+    private static final String ACTION_REFUSE = "2";
+    private static final String APPROVE_PROMPT = "确认审批通过?";
+    private static final String REFUSE_PROMPT = "确认审批不通过?";
+    private static final String REFUSE_REASON_REQUIRED = "请填写拒绝理由！";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -138,34 +154,20 @@
                 finish();
                 break;
             case R.id.no_confirm_tv:
-                // This runs when the user presses confirm. The dialog is dismissed first, so if
-                // the reason is empty the request is skipped and the user must reopen the dialog.
-                // "2" marks a rejection and carries the typed reason as the remark.
-                showConfirmDialog("确认审批不通过?", (dialog, which) -> {
-                    dialog.dismiss();
-                    if (TextUtils.isEmpty(refuseReason)) {
-                        ToastUtils.showShort("请填写拒绝理由！");
-                        return;
-                    }
-                    mPresenter.approveAction(checkCode, "2", refuseReason);
-                });
+                showRefuseDialog();
                 break;
             case R.id.confirm_tv:
-                showConfirmDialog("确认审批通过?", (dialog, which) -> {
-                    dialog.dismiss();
-                    // "1" marks an approval, which needs no reason, so the remark is empty.
-                    mPresenter.approveAction(checkCode, "1", "");
-                });
-
-
+                showApproveDialog();
                 break;
         }
     }
 
     /**
-     * On every change the whole field text is copied into refuseReason, so the reject callback
-     * sees whatever was typed last. The limit check tests for equality, so the keyboard hides and
-     * the toast shows only when a change lands on exactly 20 characters.
+     * On every change the whole field text is copied into refuseReason, so the reject confirm
+     * button sees whatever was typed last. The length itself is enforced by the input filter set
+     * in showRefuseDialog; this watcher only warns, hiding the keyboard and showing the toast when
+     * an insertion brings the text to the limit. Deletions never warn, and any insertion clears
+     * the error left by an earlier empty confirm.
      */
     private void addInputListener(EditText inputView) {
         inputView.addTextChangedListener(new TextWatcher() {
@@ -176,10 +178,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refuseReason = inputView.getText().toString();
-                if (s.toString().length() == 20) {
+                refuseReason = s.toString();
+                if (count > 0) {
+                    inputView.setError(null);
+                }
+                if (count > 0 && s.length() >= MAX_REFUSE_REASON_LENGTH) {
                     KeyboardUtils.hideSoftInput(inputView);
-                    ToastUtils.showShort("最多输入20个字");
+                    ToastUtils.showShort("最多输入" + MAX_REFUSE_REASON_LENGTH + "个字");
                 }
             }
 
@@ -191,32 +196,79 @@
     }
 
     /**
-     * The text watcher and the reject callback share this field. showConfirmDialog resets it to
-     * empty for each new dialog, so a reason never carries over from an earlier dialog.
+     * The text watcher and the reject confirm button share this field. showRefuseDialog resets it
+     * to empty for each new reject dialog, so a reason never carries over from an earlier dialog.
+     * The approve dialog never touches it.
      */
     String refuseReason;
 
     /**
-     * A fresh input view and watcher are made for every dialog, but the input is attached only
-     * when msg matches the reject prompt, so the approve dialog has no input field. Because the
-     * dialog is not cancelable, it can be closed only with its two buttons.
-     */
-    private void showConfirmDialog(String msg, DialogInterface.OnClickListener confirm) {
+     * Builds the parts both confirmation dialogs share: title, message and a cancel button.
+     * Because the dialog is not cancelable, it can be closed only with its two buttons.
+     */
+    private AlertDialog.Builder createConfirmBuilder(String msg) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
+        alertBuilder.setTitle("友情提示");
+        alertBuilder.setMessage(msg);
+        alertBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        alertBuilder.setCancelable(false);
+        return alertBuilder;
+    }
+
+    /**
+     * The approve dialog has no input field; confirming closes it and sends the approval.
+     */
+    private void showApproveDialog() {
+        AlertDialog.Builder alertBuilder = createConfirmBuilder(APPROVE_PROMPT);
+        alertBuilder.setPositiveButton("确认", (dialog, which) -> {
+            dialog.dismiss();
+            // An approval needs no reason, so the remark is empty.
+            mPresenter.approveAction(checkCode, ACTION_APPROVE, "");
+        });
+        alertBuilder.show();
+    }
+
+    /**
+     * The reject dialog carries a fresh input view, limited to MAX_REFUSE_REASON_LENGTH
+     * characters. Its confirm button is wired after the dialog shows, replacing the default
+     * auto-dismiss, so an empty reason keeps the dialog open instead of closing it.
+     */
+    private void showRefuseDialog() {
         LinearLayout inputLL = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.view_input_view, null);
         EditText inputView = inputLL.findViewById(R.id.input_view);
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REFUSE_REASON_LENGTH)});
+        refuseReason = "";
         addInputListener(inputView);
-        refuseReason = "";
-
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
-        alertBuilder.setTitle("友情提示");
-        if (msg.equals("确认审批不通过?")) {
-            alertBuilder.setView(inputLL);
+
+        AlertDialog.Builder alertBuilder = createConfirmBuilder(REFUSE_PROMPT);
+        alertBuilder.setView(inputLL);
+        // No listener here: the button is taken over once the dialog shows, so that it does not
+        // dismiss the dialog on its own.
+        alertBuilder.setPositiveButton("确认", null);
+        AlertDialog dialog = alertBuilder.create();
+        dialog.setOnShowListener(shownDialog -> {
+            Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirmButton.setOnClickListener(view -> submitRefuse(dialog, inputView));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the rejection with the trimmed reason, "2" marking a rejection. A reason that is empty
+     * or only whitespace marks the field with an error and leaves the dialog open so the user can
+     * type one without starting over.
+     */
+    private void submitRefuse(AlertDialog dialog, EditText inputView) {
+        String reason = refuseReason == null ? "" : refuseReason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            inputView.setError(REFUSE_REASON_REQUIRED);
+            inputView.requestFocus();
+            ToastUtils.showShort(REFUSE_REASON_REQUIRED);
+            return;
         }
-        alertBuilder.setMessage(msg);
-        alertBuilder.setPositiveButton("确认", confirm);
-        alertBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        alertBuilder.setCancelable(false);
-        alertBuilder.show();
+        KeyboardUtils.hideSoftInput(inputView);
+        dialog.dismiss();
+        mPresenter.approveAction(checkCode, ACTION_REFUSE, reason);
     }
 
     /**
